Rotating the device while the privacy policy is open throws away everything the reader had. The recreated activity starts over. It reloads the policy from the top, forgets any pages the reader had navigated to, and loses the fact that the offline fallback page was being shown. The back and up buttons can then act differently than they did a moment earlier. A recreated privacy screen should come back as it was: same page, same back history, same fallback state. A genuinely fresh launch should still start clean and wiped as it does today.

Today onCreate treats every start the same way. It deletes web storage and finds the WebView. It loads the bundled policy asset, attaches the client, and then clears cache, form data, history and SSL preferences before removing cookies. The savedInstanceState bundle goes only to super.onCreate and is never consulted.

The showingError flag is a plain instance field. A new activity instance always starts with it false. Nothing writes it to the instance state, because the activity has no onSaveInstanceState of its own.

The cause is simple. Android destroys and recreates the activity on a configuration change such as a rotation, so all of this runs again.

Take someone who opened the policy offline. The main-frame load failed, so onReceivedError loaded en_nowifi.html and set showingError to true. Up currently closes the screen, and back does nothing. They rotate. The new instance loads the policy asset again with showingError false, and then calls clearHistory. The screen is no longer the fallback page the user was looking at, and the up and back handlers are now driven by a fresh state.

Take a reader who followed a link inside the policy instead. After rotation the page they were on is gone, and so is the history that back would have walked.

WebView already has a mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState rebuilds it. I want to use that pair rather than remember only the current URL myself. Storing a URL would bring back the page but not the history. The history is exactly what onBackPressed and onOptionsItemSelected consult through canGoBack.

The showingError flag has to travel alongside, because it is activity state, not WebView state. It goes into the same outState under its own key. I'll keep the two keys as private constants next to the field.

In onCreate, I read both values right after super.onCreate, when savedInstanceState is not null. When the WebView exists and a saved bundle is present, I call restoreState. I count the restore as successful only when it returns a non-null list. restoreState returns null when the bundle holds nothing usable, and falling back to the normal load is the sensible answer then.

If the restore did not happen, the fresh path runs exactly as today: the same log line, the same loadUrl of the policy asset. In that branch I also reset showingError to false. Otherwise a restored true flag could sit on top of a freshly loaded policy page, and back and up would refuse history for no reason. If that fresh load fails, onReceivedError sets the flag again as it does now.

The wiping is the delicate part, since this screen deliberately clears a lot. clearHistory is the one call that directly defeats the restore. It must only run on the fresh path, so I guard it with the same restored boolean.

I keep everything else on both paths: deleting WebStorage, clearing cache, form data and SSL preferences, and removing and flushing cookies. None of those affect which page is shown or the back/forward list. Keeping them means the privacy clean-up is not weakened on recreation.

The client is still attached right after the load or restore is started, as it is now. That keeps onPageStarted hiding the fragment container for the reloaded page.

On the saving side, the new onSaveInstanceState calls super first and then stores showingError. It stores the WebView's bundle only if the WebView reference is non-null and saveState returns non-null. A missing WebView, or one with nothing to save, simply leaves no entry, and the restore path then sees null and loads fresh.

onSaveInstanceState runs before onDestroy, so this.webView is still set when it is read. Saved WebView state can be sizable for long histories. Here it is a couple of local asset pages, so the bundle stays small.

A fresh launch from MainActivity's intent behaves exactly as before. savedInstanceState is null, so webViewState is null, restored is false, and every existing call runs in the same order. The Robolectric test that builds the activity with setup() therefore still gets the same WebView with the policy loaded.

Under the new lines, the offline example comes back on en_nowifi.html with showingError true. Up still finishes, and back still does nothing, matching what the user had before rotating. The reader who followed a link comes back on that page, and canGoBack is still true.

A test should recreate the activity through the controller after forcing showingError true, and assert that it is still true afterwards. A second case should check that a fresh launch still shows the policy URL with no history. Whether Robolectric's WebView shadow round-trips saveState and restoreState faithfully still has to be checked. If it does not, the flag assertion alone is the dependable check.

Comments need updating where they become false. The header says onCreate first wipes history, which is no longer true on a restore. The field comment should say the flag survives recreation.

@@ -4,6 +4,9 @@
  * fragment container whenever a page starts loading. If the main page fails to load, the client
  * loads a local fallback page and sets showingError. That flag and the WebView's history decide
  * what the up button and back key do. onDestroy clears the cache and drops the WebView reference.
+ * When the activity is recreated, for example after a rotation, the WebView's page and history
+ * and the showingError flag are restored from the saved instance state instead of starting over;
+ * history is then kept, while the other wiping still runs.
  */
 package brabenex.gmail.com.ourladyofportavaga.ui.privacy;
 
@@ -28,16 +31,32 @@
 
 public final class WebViewActivity extends AppCompatActivity {
 
+    /** Instance-state key for the showingError flag. */
+    private static final String STATE_SHOWING_ERROR = "WebViewActivity.showingError";
+    /** Instance-state key for the bundle the WebView saves its page and history into. */
+    private static final String STATE_WEB_VIEW = "WebViewActivity.webViewState";
+
     private WebView webView;
     /**
      * Becomes true once the fallback page replaces a failed main-frame load, and only
      * setShowingError resets it; while it is true, back and up stop walking WebView history.
+     * It is saved with the instance state, so a recreated activity keeps it as long as the
+     * WebView state is restored too; a fresh load of the policy page starts it at false.
      */
     private boolean showingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated activity carries the fallback flag and the WebView's own state.
+        final Bundle webViewState;
+        if (savedInstanceState != null) {
+            showingError = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        } else {
+            webViewState = null;
+        }
         setContentView(LayoutIds.activityWebView);
 
         // Hide the fragment container.
@@ -81,13 +100,27 @@
 
         if (webView != null) {
             webView.getSettings().setAllowFileAccess(true);
-            Timber.d("timber: Trying to load URL if there is wifi.");
-
-            webView.loadUrl("file:///android_asset/OurLadyOfPortaVagaPrivacyPolicy.html");
+            // restoreState returns null when the saved bundle holds nothing usable; the policy
+            // page is then loaded afresh, as on a first start.
+            final boolean restored =
+                    webViewState != null && webView.restoreState(webViewState) != null;
+            if (restored) {
+                Timber.d("timber: Restored WebView state after recreation.");
+            } else {
+                // A fresh load is not the fallback page, whatever flag was saved.
+                showingError = false;
+                Timber.d("timber: Trying to load URL if there is wifi.");
+
+                webView.loadUrl("file:///android_asset/OurLadyOfPortaVagaPrivacyPolicy.html");
+            }
             webView.setWebViewClient(webViewClient);
             webView.clearCache(true);
             webView.clearFormData();
-            webView.clearHistory();
+            if (!restored) {
+                // History is wiped only on a fresh start; a restored WebView keeps the pages
+                // that back and up walk through.
+                webView.clearHistory();
+            }
             webView.clearSslPreferences();
             // Passing null means no callback is told when removal ends; flush then writes the
             // cookie store's current state to storage.
@@ -126,6 +159,21 @@
             final WebView webView2 = this.webView;
             if (webView2 != null) {
                 webView2.goBack();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ERROR, showingError);
+        final WebView webView = this.webView;
+        if (webView != null) {
+            final Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing worth saving; no entry is written then
+            // and onCreate loads the policy page afresh.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
             }
         }
     }
